Each cave/desert backdrop set is spelled out as its own hand-written branch in the variant constructor. Every branch repeats the image path, the front layer and the music choice. The parallax rule in setPosition is a separate `variant == 0` check that has to be kept in step by hand. A variant outside 0 to 4 builds an actor with no backdrop image, which fails as soon as it is positioned or drawn.

I would like all backdrop sets described once, in one place, so adding or adjusting a set touches a single entry. Out-of-range variants should wrap onto an existing set instead of producing a broken actor. The images, tracks and parallax of variants 0 to 4 and of the default constructor must stay exactly as they are.

Today the class has two constructors that both decide the same three things: which back image goes in frames[0], which front image (if any) goes in frames[1] with which vertical offset, and which MusicTrack goes into the inherited font field when GameManager.musicEnabled is set. The no-argument constructor picks desert or cave depending on whether GameScreen.worldIndex is 10, always with the night track. The variant constructor is a chain of five if/else branches. Each branch builds its path by concatenating "images/gameworld/backgrounds", a name, an optional number and ".png", and then repeats the music check with either the night or the jungle track.

The per-set knowledge is also split. Which sets have a front layer lives in the constructor. How that front layer moves lives in setPosition as `if (variant == 0)` versus `1.05f * x`. If someone reorders or adds a set, they have to remember that setPosition keys off the raw variant number. That coupling is invisible from the constructor. The comment on the variant field even has to explain that the no-argument value 100 "would take the 1.05 branch" but never reaches it.

The weak spot in behaviour is the fall-through. Only variants 0 to 4 assign frames[0]. Any other value leaves it null, and both setPosition and render dereference frames[0] unconditionally. The one call site I know of passes `(worldIndex - 1) % 5`. In Java that is negative when worldIndex is 0 or below and worldIndex - 1 is not a multiple of 5, because the remainder keeps the sign of the dividend. So a world index of 0 yields variant -1, and the actor throws a NullPointerException the first time it is positioned.

I want a single static table of backdrop sets. Each entry is a small private nested class holding the back image name, the front image name (null when there is no front layer), the front layer's vertical offset, the front layer's parallax factor, and the track path. The five current variants become the five table rows, in the same order, so index 0 is still cave2 with its front layer, index 1 cave3, index 2 desert with the jungle track, index 3 desert2 with the jungle track, and index 4 desert3 with its front layer and the night track. The two no-argument cases become two more named entries: cave and desert, both with no front layer and the night track.

Both constructors then hand their chosen entry to one private method. That method allocates the two-slot frames array, builds frames[0], builds frames[1] only when the entry names a front image, remembers the entry's parallax factor, and creates the MusicTrack when music is enabled. The path building stays the same string concatenation. The folder is pulled into one constant, and the name and ".png" are appended, so the resulting paths match character for character. For example, "images/gameworld/backgrounds" + "/" + "cave2Front" + ".png" is the same string the old branch built from "/cave" + 2 + "Front" + ".png".

For setPosition I replace the `variant == 0` test with a stored field, frontParallax, taken from the entry. It defaults to 1.05f, and cave2's entry carries 1f. Multiplying by 1f gives back x exactly in float arithmetic, so cave2's front layer still follows x precisely. Every other set with a front layer still gets 1.05f. With x = -200, variant 0 puts the front layer at -200 both before and after, and variant 1 puts it at 1.05f × -200 = -210 both before and after. The no-argument constructor never sets a front layer, so the factor there is irrelevant, just as before. This also removes the need for the awkward comment about variant 100.

I keep the variant field, with its package visibility and the value as passed. Other classes in the package may read it, and rewriting the stored value would change what they see. Only the lookup index is normalised.

For out-of-range variants I considered three options. Throwing an IllegalArgumentException would be explicit, but the caller already feeds a modulo expression and evidently means "cycle through the sets". Clamping to the nearest set would favour the ends of the table. Wrapping matches the caller's intent. I compute `variant % backdropSets.length` and add the length when the result is negative, rather than calling Math.floorMod. Plain remainder arithmetic is certain to be available on every target this libGDX game builds for.

With wrapping, variant -1 maps to index 4 (desert3 with its front layer), and variant 5 maps to index 0 (cave2). Before the change, both left frames[0] null and crashed in setPosition. That is the one behaviour a caller can notice. For every value the caller produces from a positive world index, the result is identical to today.

The three offset constants stay, because the table rows refer to them: frontLayerOffset for cave2, midLayerOffset for cave3, desertFrontOffset for desert3. The table is declared after those constants so the static initialisers run in order. Sets without a front layer carry an offset of 0f that is never used. The track strings move into two constants, night and jungle. Each row names one of them, so a change of track for a set is a one-word edit.

Several things stay untouched. The no-argument constructor still sets priority to 705 and variant to 100, and the variant constructor still leaves priority alone. update and render do not change. The allocation of the frames array moves into the shared method, but it still happens once per construction, before any frame is assigned. The class header comment says the constructors choose the images and the track. I adjust it to say they pick an entry of a fixed table, and I rewrite the stale comments on the variant field, in the variant constructor and in setPosition so none of them describe the old branch structure.

One detail needs care: the no-argument desert entry must use the night track, not the jungle track that variant 2 uses for the same image. Today the no-argument constructor picks night.ogg regardless of world. Sharing variant 2's row would silently change the music in world 10, so it gets its own entry.

A test should pin down several things. For each variant 0 to 4, the back and front paths, the presence of frames[1] and the track path must equal what the old branches built. Variant 0's front layer must land exactly at x and variant 1's at 1.05 times x. Constructing with -1 and with 5 must produce actors that can be positioned, drawing the desert3 and cave2 sets respectively. The no-argument constructor must pick desert for world 10 and cave otherwise, with no front layer in either case.

@@ -2,7 +2,8 @@
  * Draws a level's backdrop and also drives the world each tick. update advances the player
  * controller, the camera scroll and GameObjectManager before its own animations. render paints the
  * backdrop layers, then the blockers, camera, objects, player and health bar in a fixed
- * back-to-front order. The constructors choose the backdrop images and, when music is enabled, a
+ * back-to-front order. The constructors pick one entry of a fixed table of backdrop sets, which
+ * names the backdrop images, the front layer's offset and parallax and, when music is enabled, a
  * background MusicTrack stored in the inherited font field. While active, a blink animation starts
  * again after a fixed count of ticks.
  */
@@ -26,6 +27,27 @@
 	private static final float frontLayerOffset = Screen.height * 0.65f;
 	private static final float midLayerOffset = Screen.height * 0.65f;
 	private static final float desertFrontOffset = Screen.height * 0.65f;
+	private static final String backgroundsPath = "images/gameworld/backgrounds";
+	private static final String nightTrack = "audio/background/night.ogg";
+	private static final String jungleTrack = "audio/background/jungle.ogg";
+	/**
+	 * Backdrop sets chosen by the variant constructor, indexed by the variant wrapped into this
+	 * table's range. Only cave2 moves its front layer exactly with x; the others move it 5% further.
+	 */
+	private static final BackdropSet[] backdropSets =
+	{
+		new BackdropSet("cave2", "cave2Front", frontLayerOffset, 1f, nightTrack),
+		new BackdropSet("cave3", "cave3Front", midLayerOffset, 1.05f, nightTrack),
+		new BackdropSet("desert", null, 0f, 1.05f, jungleTrack),
+		new BackdropSet("desert2", null, 0f, 1.05f, jungleTrack),
+		new BackdropSet("desert3", "desert3Front", desertFrontOffset, 1.05f, nightTrack),
+	};
+	/**
+	 * Backdrop sets of the no-argument constructor; neither has a front layer and both play the
+	 * night track.
+	 */
+	private static final BackdropSet defaultCave = new BackdropSet("cave", null, 0f, 1.05f, nightTrack);
+	private static final BackdropSet defaultDesert = new BackdropSet("desert", null, 0f, 1.05f, nightTrack);
 	AnimationHandler introAnimation;
 	AnimationHandler blinkAnimation;
 	public int randomChoice;
@@ -33,78 +55,53 @@
 	private int timer;
 	private int randomDuration;
 	/**
-	 * Chosen backdrop set. The no-argument constructor uses 100, which would take the 1.05 branch
-	 * in setPosition, but it sets no front layer, so that branch is not reached.
+	 * Backdrop set as passed to the constructor; the no-argument constructor uses 100. The set
+	 * that is drawn is this value wrapped into the table's range, so 5 draws the same as 0 and
+	 * -1 the same as 4.
 	 */
 	int variant;
+	/**
+	 * Factor applied to x for the front layer, taken from the chosen backdrop set.
+	 */
+	private float frontParallax = 1.05f;
 
 	public CaveBackground()
 	{
 		priority = 705;
 		variant = 100;
-		// Two slots: [0] is the backdrop and [1] an optional front layer, which stays null unless
-		// a variant sets it.
-		frames = new ActorFrame[2];
 		// World 10 gets the desert backdrop, and any other world gets the cave one.
 		if (GameScreen.worldIndex==10)
-			frames[0] = new ActorFrame("images/gameworld/backgrounds" + "/desert" + ".png");
+			applyBackdrop(defaultDesert);
 		else
-			frames[0] = new ActorFrame("images/gameworld/backgrounds" + "/cave" + ".png");
-		
-		
+			applyBackdrop(defaultCave);
+	}
+
+	public CaveBackground(int variant)
+	{
+		this.variant = variant;
+
+		// The variant is wrapped into the table's range, so every value gets a backdrop; a
+		// negative remainder is shifted up by the table length.
+		int index = variant % backdropSets.length;
+		if (index < 0)
+			index += backdropSets.length;
+		applyBackdrop(backdropSets[index]);
+	}
+
+	/**
+	 * Builds the frames and the background track of one backdrop set. Two slots: [0] is the
+	 * backdrop and [1] an optional front layer, which stays null unless the set names one.
+	 */
+	private void applyBackdrop(BackdropSet set)
+	{
+		frames = new ActorFrame[2];
+		frames[0] = new ActorFrame(backgroundsPath + "/" + set.backName + ".png");
+		if (set.frontName != null)
+			frames[1] = new ActorFrame(backgroundsPath + "/" + set.frontName + ".png", set.frontOffset);
+		frontParallax = set.frontParallax;
+
 		if (GameManager.musicEnabled)
-		{
-			font = new MusicTrack(80, "audio/background/night.ogg");
-		}
-	}
-
-	public CaveBackground(int variant)
-	{
-		frames = new ActorFrame[2];
-		this.variant = variant;
-
-
-		// Only variants 0 to 4 set frames[0]; any other value leaves it null, and setPosition and
-		// render dereference it. Variants 0, 1 and 4 add a front layer, and 2 and 3 use the jungle
-		// track instead of the night one.
-		if (variant == 0)
-		{
-			frames[0] = new ActorFrame("images/gameworld/backgrounds" + "/cave" + 2 + ".png");
-			frames[1] = new ActorFrame("images/gameworld/backgrounds" + "/cave" + 2 + "Front" + ".png", frontLayerOffset);
-			
-			if (GameManager.musicEnabled)
-				font = new MusicTrack(80, "audio/background/night.ogg");
-		}
-		else if (variant == 1)
-		{
-			frames[0] = new ActorFrame("images/gameworld/backgrounds" + "/cave" + 3 + ".png");
-			frames[1] = new ActorFrame("images/gameworld/backgrounds" + "/cave" + 3 + "Front" + ".png", midLayerOffset);
-			
-			if (GameManager.musicEnabled)
-				font = new MusicTrack(80, "audio/background/night.ogg");
-		}
-		else if (variant == 2)
-		{
-			frames[0] = new ActorFrame("images/gameworld/backgrounds" + "/desert" + ".png");
-			
-			if (GameManager.musicEnabled)
-				font = new MusicTrack(80, "audio/background/jungle.ogg");
-		}
-		else if (variant == 3)
-		{
-			frames[0] = new ActorFrame("images/gameworld/backgrounds" + "/desert" + 2 + ".png");
-			
-			if (GameManager.musicEnabled)
-				font = new MusicTrack(80, "audio/background/jungle.ogg");
-		}
-		else if (variant == 4)
-		{
-			frames[0] = new ActorFrame("images/gameworld/backgrounds" + "/desert" + 3 + ".png");
-			frames[1] = new ActorFrame("images/gameworld/backgrounds" + "/desert" + 3 + "Front" + ".png", desertFrontOffset);
-			
-			if (GameManager.musicEnabled)
-				font = new MusicTrack(80, "audio/background/night.ogg");
-		}
+			font = new MusicTrack(80, set.track);
 	}
 
 	@Override
@@ -155,13 +152,10 @@
 	public final void setPosition(float x, float y)
 	{
 		frames[0].setPosition(x, y);
-		// The front layer follows x exactly in variant 0 and moves 5% further otherwise, so x -200
-		// puts it at -210, a parallax shift.
+		// The front layer moves by its set's parallax factor: 1 for cave2, so it follows x exactly,
+		// and 1.05 for the others, so x -200 puts it at -210, a parallax shift.
 		if (frames[1] != null)
-			if (variant == 0)
-				frames[1].setPosition(x, y);
-			else
-				frames[1].setPosition(1.05f * x, y);
+			frames[1].setPosition(frontParallax * x, y);
 	}
 
 	@Override
@@ -207,4 +201,27 @@
 			GameObjectManager.messageQueue.draw(arg0);
 		}
 	}
+
+	/**
+	 * One backdrop set: the back image, the optional front image with its vertical offset and
+	 * parallax factor, and the background track. Image names are relative to backgroundsPath and
+	 * carry no extension.
+	 */
+	private static final class BackdropSet
+	{
+		final String backName;
+		final String frontName;
+		final float frontOffset;
+		final float frontParallax;
+		final String track;
+
+		BackdropSet(String backName, String frontName, float frontOffset, float frontParallax, String track)
+		{
+			this.backName = backName;
+			this.frontName = frontName;
+			this.frontOffset = frontOffset;
+			this.frontParallax = frontParallax;
+			this.track = track;
+		}
+	}
 }
